The picture-text item spells out type mappings that change nothing: "1" and "3" are matched only to be set to themselves. It also repeats the same steps for making a native action in both the atlas and the video case. Simplify this so that only the real conversions stand out and native actions are set up in one place. Types, links and when each action is rebuilt must stay as they are.

getContentType starts from getPpType() and runs through four comparisons, but only two of them do anything. "2" becomes null and "8" becomes "6"; the branches for "1" and "3" assign the value that was just matched. Any other value falls through unchanged, so those two branches describe the default as if it were a special case. A reader has to check each literal to find out that nothing happens there. In getAction, the atlas case and the video case each finish with the same three statements: create a NewsActionModel, set its target to "native", and fill its link from the builder. If the way a native action is set up ever changes, both copies have to be found and kept in step.

For the type mapping I keep the if/else shape and the local variable, and leave only the "2" and "8" branches. With "8" the present lines reach the last comparison and return "6"; the new lines reach the second comparison and return "6" as well. With "3" the present lines match and assign "3" again, while the new lines match nothing and return the incoming "3". A null type matches no comparison in either form and comes back as null, because the literals are on the left of equals. The one subtle difference is that "1" and "3" now come back as the inherited string object and not as a literal from this method. The text is equal, so only a caller comparing references could tell, and that would already be unreliable for the other values that pass through.

For the action I move just the three shared statements into a small private static helper that takes the prepared builder and returns the finished model. I considered a helper that also creates the builder and sets the common parameters, but the two chains differ in their base address and in most of their identifiers, so it would need a row of arguments and hide more than it saves. Leaving each chain where it is keeps it clear which parameters belong to which page.

The two cases also differ in when they build, and that has to survive. The atlas action is made only while action is null, whereas the video case assigns a new one each time it is reached. For that reason the helper does not touch the action field: each case still assigns it, and the null check stays around the atlas case alone. A side effect is that action is assigned only once the link is complete, so if building the link threw, the field would keep its earlier value and not hold a model without a link.

InfoItemModelFactory creates this item with the no-argument constructor, which is unaffected. A test should pin the mapping for "1", "2", "3", "8", null and one unmapped value such as "10". It should also check that two calls for type "2" return the same action object, that two calls for type "10" return different ones, and that both kinds carry the target "native".

@@ -17,13 +17,8 @@
     @Override
     public String getContentType() {
         String mContentType = getPpType();
-        if ("1".equals(mContentType)) {
-            mContentType = "1";
-        } else if ("2".equals(mContentType)) {
-
+        if ("2".equals(mContentType)) {
             mContentType = null;
-        } else if ("3".equals(mContentType)) {
-            mContentType = "3";
         } else if ("8".equals(mContentType)) {
             mContentType = "6";
         }
@@ -39,9 +34,7 @@
             if (action == null) {
                 UrlParamsHolder.UrlParams.UrlParamsBuilder builder = new UrlParamsHolder.UrlParams.UrlParamsBuilder();
                 builder.setBaseUrl("pptvsports://page/news/atlas/?").setImageId(getContentId()).setIsrm(getIsRm()).setAmv(getAmv());
-                action = new NewsActionModel();
-                action.target = "native";
-                action.link = builder.build().buildUrl();
+                action = newNativeAction(builder);
             }
             retItem = action;
         } else if ("10".equals(getContentType())) {
@@ -53,9 +46,7 @@
                     .setCollectionId(getCollectionId())
                     .setIsrm(getIsRm())
                     .setAmv(getAmv());
-            action = new NewsActionModel();
-            action.target = "native";
-            action.link = builder.build().buildUrl();
+            action = newNativeAction(builder);
             retItem = action;
         } else {
             // Types "1", "3", "6" and any other unmapped value get the supertype's action.
@@ -63,4 +54,13 @@
         }
         return retItem;
     }
+
+    // Makes a new action that opens the builder's link natively. Whether an existing action is
+    // kept or replaced is up to the caller.
+    private static NewsActionModel newNativeAction(UrlParamsHolder.UrlParams.UrlParamsBuilder builder) {
+        NewsActionModel nativeAction = new NewsActionModel();
+        nativeAction.target = "native";
+        nativeAction.link = builder.build().buildUrl();
+        return nativeAction;
+    }
 }
